The order cancellation tests only cover a partial cancel of 2 out of 5 pending, plus the refusals for too much or no reason. Two paths that matter to field staff are untested. One is cancelling exactly the whole pending quantity, which sits on the boundary of the "more than pending" refusal. The other is backing out of the confirmation screen, which must leave the server and the local pending table untouched. I want both covered. The reasons-and-confirmation walk should also be shared, so each case stays short and the tests cannot drift apart.

The first test walks the whole flow inline. It opens the cancellation from order booking, types 2 on the Premium 5 kg line and ticks. It picks the first real reason in the spinner, moves on to the confirmation, and submits. It then checks the request the server received, the local pending quantity and the activity log. The second test shows that typing 9 is refused with an alert and that the reasons screen will not move on without a reason. Nothing pins down the two neighbouring cases.

The first gap is the boundary. The second test's comment says 9 "exceeds the 5 pending", and that is why the field stays at "0" and an alert appears. A check written as strictly greater than must accept 5. One written as greater-or-equal would refuse it. Today a greater-or-equal check would pass both tests, because 2 is accepted either way and 9 is refused either way. So the suite does not tell the two apart. A full cancel of 5 is a normal thing for a salesperson to do, so it must be pinned.

The second gap is abandonment. The confirmation screen is the last point where a user can change their mind. If the activity sent the cancel request or lowered the local pending quantity when the user backed out, no test would notice. In the only test that reaches the preview, the next step is always a submit.

To add these cases without copying the reasons walk three times, I am pulling it into a helper, confirm. It takes the cancellation screen and a digit and calls type. It ticks, launches the reasons activity, selects spinner position 1 and presses next. It returns the launched PreviewOrderCancellationReasonActivity. The assertion that position 0 is the "Please select one" prompt moves into this helper, so every test that reaches the confirmation now makes that check instead of one.

The first test compared the sent reason with String.valueOf(spinner.getItemAtPosition(1)) and held the spinner in a local. Once the spinner lives inside the helper, the helper records that same string in a field, chosenReason. JUnit makes a fresh test instance for each method, so the field cannot leak between tests. I prefer this to having the helper return a pair, because the file has no such type and would gain one only for this.

The submit step is shared as well, through a helper, submit. It reads the number of "cancel-update-pending-order-quantity" requests and clicks submitButton. It asserts that the next started intent targets OrderBookingActivity and that exactly one request was added. It then returns the request at the old count. This is exactly the sequence and index logic the first test has now. The comment about the index being the first request this submit added moves with it.

The pending quantity and the activity-log count still have to be read before submitting. The log count stays in each test that submits, because only those tests wait on it. Each test that submits reads both values and then calls submit. The first test keeps every assertion it had: the product id 302, the cancelled quantity 2, the reason, the local drop by 2 and the waited-for log. None is loosened.

The full-cancel test types 5 through the existing type helper. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog left by the refusal test cannot show up here, and null means no alert was raised for 5. I am deliberately not asserting the field's text. The second test only tells me that a refused entry leaves "0". Whether an accepted 5 is shown as "5" or some other format is not something these lines establish. The test then confirms, reads pending and the log count, and submits. It asserts a cancelled_quantity of 5 and product 302, and that the local pending quantity equals pending minus 5. With the 5 pending in the server's data, that is 0.

An example makes the boundary concrete. With a strictly greater check, 5 against 5 pending is accepted. The request carries 5.0, and the DAO afterwards reports 5 − 5 = 0. With a greater-or-equal check, 5 would leave the field at "0" and show the alert. The null-dialog assertion would then fail before anything is sent. Typing 2 behaves the same under both checks and gives 5 − 2 = 3, which is why the existing test cannot catch the difference.

One edge deserves a note. If the app deletes the pending row when its quantity reaches zero instead of storing 0, getPendingQuantity probably still reports 0 for a missing row. That still has to be checked against the DAO. If it does not, the assertion there is the one to revisit, not the cancel itself.

The abandonment test goes through confirm with 2. It reads the pending quantity and the cancel request count, calls onBackPressed on the preview and idles. It asserts that the preview is finishing, that the request count is unchanged and that the pending quantity is unchanged. I am not asserting that no activity starts. Going back may well reopen the reasons screen, and that is not what this test is about. For example, with 5 pending and 2 typed, backing out must leave 5 in the table and the same number of cancel requests as before. Under a premature submit it would show 3 and one extra request.

I am also not asserting that no activity log arrives after backing out. The first test already shows that the log is asynchronous and has to be waited for. Proving that something never arrives would need a timeout, which makes tests slow and flaky. The cancel request and the pending table are the state that matters here.

Finally, the file's header comment and the class javadoc describe only the partial cancel and the refusals. I am updating both to mention the full cancel and backing out of the confirmation, so they match the cases the class now holds. The existing helpers openCancellation and type keep their signatures and behaviour, and the refusal test is left as it is.

@@ -4,7 +4,11 @@
  * taps the Premium 5 kg quantity and then a key. A 2-case cancel goes through the reasons screen
  * and a confirmation. After it, the server must receive the product, quantity and reason, the
  * local pending quantity must drop by 2, and an activity log must follow. The second test shows
- * that asking for more than the pending quantity, or giving no reason, both stop the flow.
+ * that asking for more than the pending quantity, or giving no reason, both stop the flow. The
+ * third cancels exactly the 5 pending, which must be accepted and leave nothing pending, and the
+ * fourth backs out of the confirmation, which must send nothing and keep the pending quantity.
+ * confirm walks the reasons screen up to the confirmation, and submit sends it and returns the
+ * one cancel request it added.
  */
 package telvotra.kohinoor.ui.ordercancel;
 
@@ -35,43 +39,27 @@
 import telvotra.kohinoor.ui.ordercancellationreason.PreviewOrderCancellationReasonActivity;
 
 /**
- * From order booking, a pending order line is cancelled in part: quantity, reason,
+ * From order booking, a pending order line is cancelled in part or in full: quantity, reason,
  * confirmation, then the server lowers the pending quantity and the app logs the cancel.
+ * Leaving the confirmation without submitting cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest extends SalesScreensTestCase {
 
+    /** The reason text that confirm selected, as the server is expected to receive it. */
+    private String chosenReason;
+
     @Test
     public void aPendingOrderIsCancelledInPartWithAReason() {
-        OrderCancelActivity cancel = openCancellation(orderBooking());
-        type(cancel, 2);
-        menu(cancel, R.id.action_tick);
-
-        OrderCancellatioReasonActivity reasons = (OrderCancellatioReasonActivity) launchIntent(nextStarted("the reasons"));
-        View row = rows(reasons.binding.recyclerView, 1).getChildAt(0);
-        Spinner spinner = row.findViewById(R.id.no_reason_adapter);
-        // Position 0 is a prompt, so a real reason starts at position 1.
-        assertEquals("Please select one", spinner.getItemAtPosition(0));
-        spinner.setSelection(1);
-        idle();
-        reasons.binding.nextButton.performClick();
-
-        PreviewOrderCancellationReasonActivity preview = (PreviewOrderCancellationReasonActivity) launchIntent(nextStarted("the confirmation"));
-        // The pending quantity and the request counts are read before submitting, so the later
+        PreviewOrderCancellationReasonActivity preview = confirm(openCancellation(orderBooking()), 2);
+        // The pending quantity and the log count are read before submitting, so the later
         // checks compare against this run whatever earlier tests sent.
         float pending = app.pendingOrderDao.getPendingQuantity(201, 302);
         int logs = server.received("add-activity-log-data").size();
-        int cancels = server.received("cancel-update-pending-order-quantity").size();
-        preview.binding.submitButton.performClick();
-        Intent back = nextStarted("order booking again");
-        assertEquals(OrderBookingActivity.class.getName(), back.getComponent().getClassName());
-
-        assertEquals(cancels + 1, server.received("cancel-update-pending-order-quantity").size());
-        // Index cancels is the first request that this submit added.
-        JsonObject sent = (JsonObject) server.received("cancel-update-pending-order-quantity").get(cancels);
+        JsonObject sent = submit(preview);
         assertEquals(302, sent.get("product_id").getAsInt());
         assertEquals(2f, sent.get("cancelled_quantity").getAsFloat(), 0f);
-        assertEquals(String.valueOf(spinner.getItemAtPosition(1)), sent.get("reason").getAsString());
+        assertEquals(chosenReason, sent.get("reason").getAsString());
         // With 5 pending before, 3 must remain locally after cancelling 2.
         assertEquals(pending - 2f, app.pendingOrderDao.getPendingQuantity(201, 302), 0f);
         // The activity log may arrive after the cancel request, so it is waited for rather than
@@ -105,6 +93,38 @@
         assertEquals(reasons.getString(R.string.no_cancellation_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theWholePendingQuantityCanBeCancelled() {
+        OrderCancelActivity cancel = openCancellation(orderBooking());
+        // 5 equals the 5 pending rather than exceeding it, so no alert may be raised.
+        type(cancel, 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PreviewOrderCancellationReasonActivity preview = confirm(cancel, 5);
+        float pending = app.pendingOrderDao.getPendingQuantity(201, 302);
+        int logs = server.received("add-activity-log-data").size();
+        JsonObject sent = submit(preview);
+        assertEquals(302, sent.get("product_id").getAsInt());
+        assertEquals(5f, sent.get("cancelled_quantity").getAsFloat(), 0f);
+        assertEquals(chosenReason, sent.get("reason").getAsString());
+        // With 5 pending before, nothing must remain locally after cancelling all 5.
+        assertEquals(pending - 5f, app.pendingOrderDao.getPendingQuantity(201, 302), 0f);
+        waitFor("the cancel log", () -> server.received("add-activity-log-data").size() > logs);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        PreviewOrderCancellationReasonActivity preview = confirm(openCancellation(orderBooking()), 2);
+        float pending = app.pendingOrderDao.getPendingQuantity(201, 302);
+        int cancels = server.received("cancel-update-pending-order-quantity").size();
+        preview.onBackPressed();
+        idle();
+        assertTrue(preview.isFinishing());
+        // Without a submit, the server gets no cancel and the local pending quantity stays.
+        assertEquals(cancels, server.received("cancel-update-pending-order-quantity").size());
+        assertEquals(pending, app.pendingOrderDao.getPendingQuantity(201, 302), 0f);
+    }
+
     /** Opens order cancellation from order booking at Sharma Stores and the Premium category. */
     private OrderCancelActivity openCancellation(Activity booking) {
         menu(booking, R.id.action_orders_cancellation);
@@ -127,4 +147,37 @@
         idle();
         return quantity;
     }
+
+    /**
+     * Types the digit, ticks, picks the first real reason and goes on to the confirmation,
+     * which is returned; the picked reason is kept in chosenReason.
+     */
+    private PreviewOrderCancellationReasonActivity confirm(OrderCancelActivity cancel, int digit) {
+        type(cancel, digit);
+        menu(cancel, R.id.action_tick);
+
+        OrderCancellatioReasonActivity reasons = (OrderCancellatioReasonActivity) launchIntent(nextStarted("the reasons"));
+        View row = rows(reasons.binding.recyclerView, 1).getChildAt(0);
+        Spinner spinner = row.findViewById(R.id.no_reason_adapter);
+        // Position 0 is a prompt, so a real reason starts at position 1.
+        assertEquals("Please select one", spinner.getItemAtPosition(0));
+        spinner.setSelection(1);
+        idle();
+        chosenReason = String.valueOf(spinner.getItemAtPosition(1));
+        reasons.binding.nextButton.performClick();
+
+        return (PreviewOrderCancellationReasonActivity) launchIntent(nextStarted("the confirmation"));
+    }
+
+    /** Submits the confirmation, expects order booking again and returns the one cancel request sent. */
+    private JsonObject submit(PreviewOrderCancellationReasonActivity preview) {
+        int cancels = server.received("cancel-update-pending-order-quantity").size();
+        preview.binding.submitButton.performClick();
+        Intent back = nextStarted("order booking again");
+        assertEquals(OrderBookingActivity.class.getName(), back.getComponent().getClassName());
+
+        assertEquals(cancels + 1, server.received("cancel-update-pending-order-quantity").size());
+        // Index cancels is the first request that this submit added.
+        return (JsonObject) server.received("cancel-update-pending-order-quantity").get(cancels);
+    }
 }
